When an OngoingCall cannot be restored from its Parcel, the failure explains little. A missing id, display name or state throws a NullPointerException with no message, and an unknown state gives only the enum's generic error. Each of these failures should say which value was at fault and, for a state, what was read and what is accepted. All should be IllegalArgumentExceptions. Well-formed parcels must restore as before.

createFromParcel reads three strings that cannot be null: id, displayName and the name of the state. Each one goes through `parcel.readString()!!`, so a null throws a NullPointerException without a message. Only the line number in the stack trace tells the three apart, and a shrunk release build may not keep that. The state then goes to OngoingCallState.valueOf, whose IllegalArgumentException names the enum and the rejected constant but does not say that an OngoingCall parcel was being read. The comment above the reads warns that a field added on one side only shifts every later read. That is the mistake most likely to cause these failures, and the present errors give no hint of it.

I put the checks in two private helpers in the companion object. readRequiredString takes the field name and uses requireNotNull with a message that names the field and mentions reads and writes being out of step. readState reads the name through that helper, calls valueOf, and rethrows its failure with the rejected text and the accepted constants, keeping the first exception as the cause. Falling back to a default such as RINGING or an empty id would avoid the crash, but it would hide a shifted parcel and show a call that does not exist, so reading must still fail. BadParcelableException would also suit, but an unknown state already throws IllegalArgumentException, and keeping that type means that any handler for it still works.

Take an empty parcel, where readString returns null. Today the id read throws a NullPointerException with no message. With the helper it throws an IllegalArgumentException that starts "OngoingCall parcel holds no id". Now take a parcel whose state string is "PAUSED", assuming the enum has no such constant. Today the message is the generic "No enum constant" followed by the enum's name and PAUSED. Afterwards it reads `OngoingCall parcel holds unknown state "PAUSED"; expected one of` and then lists the constants. A state string that matches a constant gives the same value as before.

The one difference in type is that a missing string moves from NullPointerException to IllegalArgumentException. Code that catches the former around unparcelling would notice, which is unlikely but worth a search. The order of reads does not change, because each helper call replaces one readString at the same position and consumes exactly one string. An empty displayName is not null, so it still passes. divertedFrom keeps its plain readString, since null is a legitimate value there. A shift that happens to produce a non-null string for id or displayName still goes unnoticed at that point, and these checks do not claim to catch it.

Tests should pin down a round trip of a populated call, an empty parcel whose message names id, a parcel with an id but a null display name whose message names displayName, and a null state whose message names state. One more should write an unknown state name and check that the message contains that text and that the cause is set.

@@ -70,21 +70,45 @@
     val isForbidden: Boolean get() = state == OngoingCallState.ERROR
 
     companion object {
+        /**
+         * Reads a string that is never null in a well-formed parcel. A null here means that the
+         * parcel is malformed, or that an earlier read consumed the wrong values.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return requireNotNull(parcel.readString()) {
+                "OngoingCall parcel holds no $field; it is malformed, or its reads and writes are out of step"
+            }
+        }
+
+        /** Reads the state by its enum name, and reports the name if no constant matches it. */
+        private fun readState(parcel: Parcel): OngoingCallState {
+            val name = readRequiredString(parcel, "state")
+            return try {
+                OngoingCallState.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "OngoingCall parcel holds unknown state \"$name\"; expected one of " +
+                        OngoingCallState.values().joinToString { it.name },
+                    e
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OngoingCall> = object : Parcelable.Creator<OngoingCall> {
             override fun createFromParcel(parcel: Parcel): OngoingCall {
                 // Reads must follow exactly the order of writeToParcel; a field added to one and
                 // not the other shifts every later read.
                 return OngoingCall(
-                    id = parcel.readString()!!,
-                    displayName = parcel.readString()!!,
+                    id = readRequiredString(parcel, "id"),
+                    displayName = readRequiredString(parcel, "displayName"),
                     divertedFrom = parcel.readString(),
                     contact = if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel),
                     startTime = parcel.readSerializable() as LocalTime?,
                     endTime = parcel.readSerializable() as LocalTime?,
                     isOnHold = parcel.readInt() != 0,
                     isOnMute = parcel.readInt() != 0,
-                    state = OngoingCallState.valueOf(parcel.readString()!!),
+                    state = readState(parcel),
                     isTransferAvailable = parcel.readInt() != 0,
                     isCompleteTransferAvailable = parcel.readInt() != 0,
                     isStartedFromAddParticipant = parcel.readInt() != 0,
